When the seal-application list switches between its to-do, done and mine views, a response to an earlier request can still arrive. It is applied to the list anyway, so a slow answer for one view can replace the rows of the view now shown. The list should only ever show results for the view that is currently selected.

Each of loadMoreData, refreshData and fillData reads mIvew.getState() up to three times, once per comparison, and picks one of three endpoints: doQueryMyTodo, doQueryMyDo or doQueryMy. The request goes out asynchronously. When the answer arrives, the anonymous GsonCallback hands any non-null list straight to refresh or to fillData(List). Nothing checks whether the view is still in the state the request was built for. The fragment calls fillData, and it probably does so again when the user changes tabs. Two requests can then be in flight at once, and the later answer wins whichever state it belongs to.

Take a concrete case. The view is in state 0 and fillData posts to doQueryMyTodo. Before that answer comes back, the state becomes 2 and fillData posts to doQueryMy. If the doQueryMy list arrives first and the doQueryMyTodo list second, the current code calls fillData(List) twice. The screen ends up showing to-do items while the view is in state 2. With the fix, the second callback compares its captured state, 0, with the current getState(), 2, and drops the list. The doQueryMy rows stay.

The fix is to read the state once at the top of each method into a final local. That local drives the if/else chain, and the callback captures it. Each callback then applies the list only when mIvew.getState() still equals the captured value. Reading once also removes a smaller oddity. Today the three comparisons could in principle see different values, so the branch taken is not tied to one reading. I considered keeping the repeated getState() calls in the conditions and only capturing for the callback, but then the branch and the later check could disagree. One local keeps them consistent. I also considered overriding refresh and fillData(List) in one place. Their exact signatures and visibility live in the base presenter, so guarding at each call site inside the callbacks is the safer choice.

Some behaviour stays the same on purpose. A null response still sets isSuccess to false and msg to the network-unavailable string, whatever the state, because a failed call is worth reporting either way. A dropped list touches neither flag, so the callback probably finishes as a plain success and the spinner still stops. A state that leaves and comes back, such as 0 to 2 to 0, accepts the old 0 answer. That is correct, because the filter and endpoint match what is shown. Values other than 0, 1 or 2 still send nothing. The loadMoreData comment about re-reading getState() and the class header both need updating to describe the new rule.

A test should use a view stub whose getState() can be changed between sending a request and delivering its response. It should check that refresh or fillData(List) is not called when the state has moved on. It should also check that it is called when the state is unchanged, and that a null response still sets isSuccess false and the network-unavailable msg.

@@ -3,10 +3,11 @@
  * OaSealApplicationService endpoints from the view's getState(). State 0 posts to doQueryMyTodo
  * with assignee_label, state 1 to doQueryMyDo with assignee_label and completer_label, and state 2
  * to doQueryMy with create_user, each field set to App.userid. loadMoreData, refreshData and
- * fillData send the same filter for a given state, with no paging array. The first two pass the
- * decoded list to refresh and the third to fillData(List). A null response sets the callback's
- * isSuccess to false and msg to the network-unavailable string, and the list methods are not
- * called.
+ * fillData send the same filter for a given state, with no paging array. If the view is still in
+ * the state the request was sent for, the first two pass the decoded list to refresh and the third
+ * to fillData(List); a list arriving after the state has changed is dropped. A null response sets
+ * the callback's isSuccess to false and msg to the network-unavailable string, and the list methods
+ * are not called.
  */
 package com.elvinex.oa_app.module.application.presenter;
 
@@ -44,9 +45,10 @@
      */
     @Override
     public void loadMoreData() {
-        // getState() is read again for each comparison; a value other than 0, 1 or 2 falls through
-        // every branch and no request is sent.
-        if (mIvew.getState() == 0){
+        // getState() is read once, so the branch taken and the later staleness check agree; a
+        // value other than 0, 1 or 2 falls through every branch and no request is sent.
+        final int state = mIvew.getState();
+        if (state == 0){
             SealApplicationInfo sInfo = new SealApplicationInfo();
             // State 0 filters only on the assignee label, set to the logged-in user id from App.
             sInfo.setAssignee_label(App.userid);
@@ -58,17 +60,18 @@
                 @Override
                 public void onResponse(List<SealApplicationInfo> response) {
                     // A null list leaves refresh uncalled and marks the callback failed with the
-                    // network-unavailable message.
-                    if (response == null) {
-                        isSuccess = false;
-                        msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        refresh(response);
-                    }
-                }
-
-            });
-        }else if(mIvew.getState() == 1){
+                    // network-unavailable message. A list for a state the view has since left is
+                    // dropped so it cannot replace the current state's rows.
+                    if (response == null) {
+                        isSuccess = false;
+                        msg = App.application.getString(R.string.network_unable);
+                    } else if (mIvew.getState() == state) {
+                        refresh(response);
+                    }
+                }
+
+            });
+        }else if(state == 1){
             SealApplicationInfo officeInfo = new SealApplicationInfo();
             officeInfo.setAssignee_label(App.userid);
             // State 1 sets both the assignee and completer labels to the same user id before
@@ -83,13 +86,13 @@
                     if (response == null) {
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        refresh(response);
-                    }
-                }
-
-            });
-        }else if (mIvew.getState() == 2){
+                    } else if (mIvew.getState() == state) {
+                        refresh(response);
+                    }
+                }
+
+            });
+        }else if (state == 2){
             SealApplicationInfo officeInfo = new SealApplicationInfo();
             // State 2 filters by create_user rather than by either label.
             officeInfo.setCreate_user(App.userid);
@@ -102,7 +105,7 @@
                     if (response == null) {
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
-                    } else {
+                    } else if (mIvew.getState() == state) {
                         refresh(response);
                     }
                 }
@@ -119,7 +122,8 @@
     public void refreshData(int pageSize) {
         // The dispatch matches loadMoreData: branches differ only in the endpoint and in which
         // filter fields get App.userid, and any other state sends nothing.
-        if (mIvew.getState() == 0){
+        final int state = mIvew.getState();
+        if (state == 0){
             SealApplicationInfo sInfo = new SealApplicationInfo();
             sInfo.setAssignee_label(App.userid);
             RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/OaSealApplicationService/doQueryMyTodo",
@@ -133,13 +137,13 @@
                     if (response == null) {
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        refresh(response);
-                    }
-                }
-
-            });
-        }else if(mIvew.getState() == 1){
+                    } else if (mIvew.getState() == state) {
+                        refresh(response);
+                    }
+                }
+
+            });
+        }else if(state == 1){
             SealApplicationInfo officeInfo = new SealApplicationInfo();
             officeInfo.setAssignee_label(App.userid);
             officeInfo.setCompleter_label(App.userid);
@@ -154,13 +158,13 @@
                     if (response == null) {
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        refresh(response);
-                    }
-                }
-
-            });
-        }else if(mIvew.getState() == 2){
+                    } else if (mIvew.getState() == state) {
+                        refresh(response);
+                    }
+                }
+
+            });
+        }else if(state == 2){
             SealApplicationInfo officeInfo = new SealApplicationInfo();
             officeInfo.setCreate_user(App.userid);
             RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/OaSealApplicationService/doQueryMy",
@@ -172,7 +176,7 @@
                     if (response == null) {
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
-                    } else {
+                    } else if (mIvew.getState() == state) {
                         refresh(response);
                     }
                 }
@@ -188,7 +192,8 @@
      */
     @Override
     public void fillData() {
-        if (mIvew.getState() == 0){
+        final int state = mIvew.getState();
+        if (state == 0){
             SealApplicationInfo officeInfo = new SealApplicationInfo();
             officeInfo.setAssignee_label(App.userid);
             RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/OaSealApplicationService/doQueryMyTodo",
@@ -200,7 +205,7 @@
                     if (response == null) {
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
-                    } else {
+                    } else if (mIvew.getState() == state) {
                         // The one-argument call cannot match this no-argument override, so it
                         // hands the list on instead of sending the request again.
                         fillData(response);
@@ -208,7 +213,7 @@
                 }
 
             });
-        }else if(mIvew.getState() == 1){
+        }else if(state == 1){
             SealApplicationInfo officeInfo = new SealApplicationInfo();
             officeInfo.setAssignee_label(App.userid);
             // As in the other methods, state 1 fills two label fields where states 0 and 2 fill
@@ -223,13 +228,13 @@
                     if (response == null) {
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
-                    } else {
+                    } else if (mIvew.getState() == state) {
                         fillData(response);
                     }
                 }
 
             });
-        }else if(mIvew.getState() == 2){
+        }else if(state == 2){
             SealApplicationInfo officeInfo = new SealApplicationInfo();
             // Only create_user is set here, matching the state-2 filter in loadMoreData and
             // refreshData.
@@ -245,7 +250,7 @@
                         // the network-unavailable text.
                         isSuccess = false;
                         msg = App.application.getString(R.string.network_unable);
-                    } else {
+                    } else if (mIvew.getState() == state) {
                         fillData(response);
                     }
                 }
